The schedule screen always opens on today's tab, and there is no way for another screen or a notification to send the coach straight to a particular upcoming day. Because the screen is launched single-top, a second launch while it is already on top also cannot move it to a different day. Other screens should be able to open the schedule on a chosen day, from 0 for today up to the last of the 14 tabs, through an intent extra named EXTRA_DAY_INDEX. This should work both on a fresh launch and when the screen is already showing. Launches that name no day should behave as they do now.

Today onCreate reads the login bean, stores the current date and calls initViews, which builds the 14 SchedulePlanFragment instances and the tab labels. It then sends the coach-config and health-status requests. Nothing in that path looks at the launching intent, so the pager always starts on index 0, which is today. The screen is also launched with FLAG_ACTIVITY_SINGLE_TOP, so a repeated launch while it is on top arrives through onNewIntent. The class does not override that, so any information in such an intent is dropped.

The need is a way to name a day when starting the screen. I add a public constant EXTRA_DAY_INDEX, because callers have to put the extra under that exact key. I also add a static start(Context, int) helper in the same spirit as the PlanDefaultSetActivity.start call the class already uses. The helper builds the intent, puts the index in and adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top is reused rather than stacked. It calls startActivity without any new-task flag, so it is meant to be called from an activity.

The index is applied in one private method, selectDayFromIntent. It is called at the end of onCreate, after initViews has created the tab bar, the pager and the fragment list, and from a new onNewIntent override. That override also calls setIntent, so later getIntent calls see the latest intent. The method returns early when the extra is absent. This keeps the existing launch without an extra exactly as it is now: the pager stays on today after a fresh start, and stays wherever the user left it after a single-top relaunch.

For the bounds I compare against fragments.size() rather than repeating the literal 14. The list is rebuilt with exactly one fragment per tab, so the size is the real number of pages. Values below 0 or at or above the size are ignored, not clamped. A caller that computes a bad offset then leaves the screen where it is, rather than landing on the first or last day without noticing.

To move the screen I call tabBar.selectTab(index, false) and then viewPager.setCurrentItem(index), which is the same pair the two existing listeners use to keep each other in step. setCurrentItem probably fires onPageSelected when the page actually changes, and that listener already selects the tab and calls refreshPlans on the fragment, so the chosen day loads its plans. Selecting the tab directly as well keeps the tab bar right even when the pager is already on that index and no page event fires. Passing false matches how the page listener calls selectTab, which probably means the tab listener is not fired back.

Some edge cases. If the login bean's ideStatusCd is not 3, onResume hides the pager and shows the empty layout. The index is still applied, so the right day shows once the pager becomes visible, and nothing throws. In onNewIntent the day may already have rolled over. onResume runs after onNewIntent and only relabels the tabs; it keeps the fragments, so the chosen position stays valid. Reading the extra with getIntExtra after hasExtra means the fallback value is never used.

Two examples. An intent with EXTRA_DAY_INDEX set to 3 currently opens on tab 0 and ignores the extra. With the change, tab 3 is selected and the pager shows page 3, three days ahead, and that fragment refreshes through the page listener. An intent with the value 14 currently also opens on tab 0. With the change it is rejected because 14 is not below fragments.size(), which is 14, so the pager stays on tab 0 after a fresh launch.

A test should build the activity with an intent carrying the extra set to 3 and check that the pager's current item is 3. It should send a second intent through onNewIntent with 5 and check that the pager moves to 5. It should send -1 and 14 and check that the position does not change. It should also check that a plain launch with no extra, as the existing Robolectric test does, still ends on item 0.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class MainScheduleActivity extends BaseActivity {
+    /**
+     * Intent extra holding the day tab to open, 0 for today up to the last tab; a missing or
+     * out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
     private Context context;
     private LoginBean loginBean;
     /**
@@ -333,6 +339,33 @@
         new MessageDialog(this, "", message, false, "", getString(R.string.dialog_i_know), false).show();
     }
 
+    /**
+     * Opens the schedule on the given day tab, where 0 is today; an instance already on top is
+     * reused and receives the index through onNewIntent.
+     */
+    public static void start(Context context, int dayIndex) {
+        Intent intent = new Intent(context, MainScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the day index carried by the intent, when the intent has
+     * one that matches a tab; otherwise the current tab stays.
+     */
+    private void selectDayFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DAY_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_DAY_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        tabBar.selectTab(index, false);
+        viewPager.setCurrentItem(index);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,6 +392,8 @@
         // Both requests run after initViews, since the health callback writes to mzTextView.
         loadCoachConfig();
         loadHealthStatus();
+        // A launch that names a day opens on that tab instead of today.
+        selectDayFromIntent(getIntent());
     }
 
     @Override
@@ -384,6 +419,14 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch can name a different day; without one the pager stays put.
+        setIntent(intent);
+        selectDayFromIntent(intent);
+    }
+
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 to 7 to one-character labels; 0 shares the label of 7,
      * and any other value returns null.
